The photo grid cannot be configured by the screen that hosts it. The cap of three cells is fixed inside the view, and the add cell's hint text is read from a field that nothing ever sets, so the hint can never differ from the layout's default. Hosting screens need to choose how many photos may be attached and what the add cell says. They also need a way to tell whether the grid is full. Lowering the limit must never hide a photo that is already stored, because it would still be uploaded.

At the moment `maxCount` is a private field initialised to 3, and nothing in the class ever assigns it again. `getCount` returns `Math.min(photoPaths.size() + 1, maxCount)`, so the limit is fixed at three photos for every screen that uses the grid. The `hintText` field has the same problem in a worse form. `getView` copies it into `R.id.txt_upload_item_hint` only when `StringUtils.isEmpty(hintText)` is false, but the field is private and never written. That branch is therefore dead, and the add cell always shows whatever its layout contains.

The fix for the hint is a plain setter that stores the string and calls `adapter.notifyDataSetChanged()`. The adapter inflates a fresh view on every `getView` call and never reuses `convertView`, so the next layout pass picks up the new text. Passing null or an empty string leaves the existing `isEmpty` check true. The freshly inflated add cell then keeps its layout text, so clearing the hint restores the default without any special case.

The limit needs more care than a one-line setter. The clipping in `getCount` cuts cells off the end of the grid, and photo cells come before the add cell. Suppose a caller lowered `maxCount` below the number of stored photos: with three photos stored and a new limit of 2, `getCount` would return `Math.min(4, 2) = 2`. The third photo would vanish from the grid. It would still sit in `photoPaths`, though, and the activity passes `getPhotoPaths()` straight to its upload task and iterates it again elsewhere. That photo would be uploaded without the user seeing it, and without any way to long-press it for deletion.

I see two ways to handle this. One is to delete surplus files when the limit shrinks. The other is to refuse to shrink below what is stored. Deleting the user's photos as a side effect of a configuration call is destructive and surprising. I will therefore clamp instead: `setMaxCount` stores `Math.max(maxCount, Math.max(1, photoPaths.size()))`.

The floor of 1 matters on its own. With `maxCount` at 0, `getCount` would return 0, leaving an empty grid with no add cell and no way to recover. With 1, an empty grid still shows the add cell. After the new value is stored, the setter notifies the adapter so a raised limit brings the add cell back at once. A matching `getMaxCount` lets a caller read the value that actually took effect after clamping.

I also want a way for callers to ask whether the grid is full, meaning `photoPaths.size() >= maxCount`. This is exactly the condition under which `getCount` leaves out the add cell. The activity can use it, for example, to disable some other entry point to the photo picker. I will name it `isFull` and use it inside the class as well.

`addPhoto` currently saves the stream and appends the path whenever a user is logged in, regardless of the limit. Through the grid alone, that is hard to reach past the cap, because the add cell disappears once the grid is full. With a public limit, though, a caller might feed a photo from some other path. The file would then be written to the image cache and listed, yet clipped away by `getCount`, which is exactly the hidden-upload case again. So `addPhoto` returns early when `isFull()` is true, before touching the cache directory.

For the current caller this changes nothing. It only calls `addPhoto` after the attacher's source dialog, which opens from the add cell. That cell only exists while the grid is not full. I will update the comment above `getCount` to say that clamping keeps clipping to the add cell alone. I will also extend the `maxCount` doc to say how the value can now be changed and what floors apply.

Some worked values show the effect. With the default limit of 3 and two photos stored, `getCount` returns 3 before and after the change: two photos plus the add cell. Calling `setMaxCount(5)` in that state stores 5, and `getCount` still gives `Math.min(3, 5) = 3`. After three more successful `addPhoto` calls, the grid holds five photos and `getCount` returns 5 with no add cell. A sixth `addPhoto` call now returns without writing a file, whereas today it would have written and listed a sixth path that `getCount` then hides. With three photos stored, `setMaxCount(2)` stores 3 rather than 2, so all three photos stay visible. After one of them is deleted, the add cell reappears, since `Math.min(3, 3) = 3` covers two photos and the add cell.

A test should cover several things. It should check that `setMaxCount(0)` on an empty grid yields a limit of 1 and a count of 1. It should check that lowering below the stored count keeps every photo counted. It should confirm that `addPhoto` on a full grid leaves `getPhotoPaths()` unchanged. For the hint, a test should set a text, read it back from the add cell's `R.id.txt_upload_item_hint`, and then confirm that setting null restores the layout's own text.

@@ -41,7 +41,8 @@
 	private TakePhotoAttacher attacher;
     /**
      * Caps the cell count, including the add cell; with 3, the add cell disappears once three
-     * photos are stored.
+     * photos are stored. setMaxCount changes it, but never below 1 nor below the number of
+     * photos already stored, so no stored photo is ever clipped out of the grid.
      */
     private int maxCount = 3;
     
@@ -140,7 +141,8 @@
 		public int getCount() {
 			// Photo count plus one add cell, clipped to maxCount: with the default of 3, zero
 			// photos give 1 cell, two photos give 3 cells (two photos plus add), and three photos
-			// give 3 cells with no add cell.
+			// give 3 cells with no add cell. setMaxCount keeps maxCount at or above the photo
+			// count, so the clipping only ever drops the add cell, never a stored photo.
 			return Math.min(photoPaths.size() + 1, maxCount);
 		}
 	};
@@ -153,9 +155,44 @@
 		this.attacher = attacher;
 	}
 
+	/**
+	 * Sets how many photos the grid may hold. Values below 1, or below the number of photos
+	 * already stored, are raised to that floor so that no stored photo is hidden.
+	 */
+	public final void setMaxCount(int maxCount) {
+		int floor = Math.max(1, photoPaths.size());
+		this.maxCount = Math.max(maxCount, floor);
+		adapter.notifyDataSetChanged();
+	}
+
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Whether the grid holds maxCount photos, in which case the add cell is not shown and
+	 * addPhoto ignores further streams.
+	 */
+	public final boolean isFull() {
+		return photoPaths.size() >= maxCount;
+	}
+
 	private String hintText;
+
+	/**
+	 * Sets the hint shown on the add cell; null or empty leaves the layout's own text in place.
+	 */
+	public final void setHintText(String hintText) {
+		this.hintText = hintText;
+		adapter.notifyDataSetChanged();
+	}
 	
 	public final void addPhoto(InputStream inputStream, long roomId) {
+        // When the grid already holds maxCount photos, the stream is ignored, so no cache file is
+        // written for a photo that the grid could never show.
+        if (isFull()) {
+            return;
+        }
         // When no user is logged in, the stream is ignored and nothing is added.
         if (UserUtils.isLoggedIn()) {
             long userId = UserUtils.getUserInfo().getData().getId();
